Reading a process's CPU time gives wrong figures when the process's command name contains a space. The result is built from neighbouring fields of the stat line and still looks like a plausible number of milliseconds, so nobody can tell it is wrong. User plus system time should be correct whatever the command name contains. Ordinary names should give the same values as now, and unusable input should still give -1.

getProcessCpuTime splits the whole stat line on runs of spaces and takes toks[13] and toks[14] as utime and stime. That only holds if every field is free of spaces. The second field is the command name in parentheses, and Linux lets a process put almost anything in it, including spaces and closing parentheses. Each run of spaces inside the name adds a token and pushes every later field one place to the right, so the fixed positions land on earlier fields. Those are numeric as well, so nothing throws, and the length check only gets easier to pass.

Take a line starting 1234 (my worker) S 1 1234 1234 0 -1 4194560 500 0 3 0 250 40 0 0 20, where utime is 250 and stime is 40. The present code reads 0 and 250, that is cmajflt and utime, and returns 2500 instead of 2900. With a name such as (my big worker) it reads 3 and 0 and returns 30. A caller that compares successive readings would then be following page fault counts rather than CPU time.

The only safe anchor is the end of the name. None of the fields after it contain a parenthesis, so the last closing one on the line always ends the name, even for a name like (a) b). I cut the line there and count from the state field, which puts utime at 11 and stime at 12. Searching for the first closing parenthesis would fail on that last name, and working out the shift from the token count is unreliable because the number of trailing fields differs between kernel versions. For the first example the remainder splits into S, 1, 1234 and so on, with 250 and 40 at the expected positions, giving 2900. The same line with (sh) as the name gives 2900 both before and after.

The length requirement has to move along with the positions. Today a line needs at least 16 tokens; counted from state, that is at least 14, so I ask for one field beyond stime and keep the same threshold for ordinary lines. An empty string, which is what a missing file produces, has no closing parenthesis and still falls through to -1. I also require that the parenthesis was found, because otherwise a line without one would be counted from the pid and give wrong values. Such a line now yields -1 where the old positions might have accepted it, but the kernel always writes the parentheses, so I accept that.

Tests should pin down a plain name, a name with one space, one with several, and one containing a closing parenthesis followed by a space, all with the same utime and stime and all expecting the same result. A truncated line should keep giving -1. Since the method reads straight from /proc, such a test probably needs a live process with a chosen name.

@@ -22,6 +22,13 @@
      */
     private static final int TOTAL_FIELD_LIMIT = 8;
     private static final int ACTIVE_FIELD_LIMIT = 3;  // user + nice + system
+
+    /**
+     * Positions of utime and stime in <code>/proc/&lt;pid&gt;/stat</code>, counted from the state field,
+     * which is the first one after the command name in parentheses.
+     */
+    private static final int UTIME_INDEX = 11;
+    private static final int STIME_INDEX = 12;
 
     /**
      * @return CPU active time and total elapsed CPU time, in milliseconds.
@@ -76,12 +83,17 @@
     public static long getProcessCpuTime(int pid) {
         try {
             String pidStatString = readFile("/proc/" + pid + "/stat");
-            String[] toks = pidStatString.split(" +");
-            // toks[13] and toks[14] are the 14th and 15th fields, and this check requires at least
-            // 16 tokens.
-            if (toks.length > 15) {
+            // The command name may itself contain spaces and parentheses, so fields are counted
+            // from the last closing parenthesis; no field after the name contains one.
+            int nameEnd = pidStatString.lastIndexOf(')');
+            String[] toks = pidStatString.substring(nameEnd + 1).trim().split(" +");
+            // toks[0] is the 3rd field of the line, and this check requires at least one field
+            // after stime, so 16 fields in the whole line.
+            if (nameEnd >= 0 && toks.length > STIME_INDEX + 1) {
                 // utime - 14, stime - 15
-                return scale(Long.parseLong(toks[13]) + Long.parseLong(toks[14]));
+                long utime = Long.parseLong(toks[UTIME_INDEX]);
+                long stime = Long.parseLong(toks[STIME_INDEX]);
+                return scale(utime + stime);
             }
         } catch (Exception e) { // Permissions or file doesn't exist.
         }
